The payments ledger lists every transaction of every month in one long run, and the month headings are only decoration. To reach an older month the user has to scroll past all the newer rows, and nothing says how many payments a month holds. Let the user tap a month heading to fold that month away and tap it again to bring its rows back. Each heading should show the month's payment count and whether a tap will show or hide its rows. Months start open, and folded months should stay folded across reloads, filter changes and rotation.

The ledger already has the structure that this feature needs. `groupedPayments` is walked with `forEach`, and each pass emits one header `item` followed by `items(monthPayments)`. The header is a `Row` holding the month label and a tinted rule, and it has no click handling. The rows are emitted unconditionally, so the only way to get past a busy month is to scroll through all of it.

A small example shows the cost. Suppose the grouping yields "May 2026" with two payments and "April 2026" with one. The present lines emit five list items: the May header, two May rows, the April header and one April row, so the April header sits at index 3. With two hundred May payments it would sit at index 201, and the May header would give no hint of that number.

The new lines keep the same loop but work out `isCollapsed` for each month first, and they emit the payment rows only when it is false. In the example nothing changes at first except the look of the headers, because `collapsedMonths` starts empty and all five items are still emitted. After a tap on the May header the set holds "May 2026" and the list has three items: the May header reading "2 payments" and "Show", the April header at index 1, and the April row. A second tap removes the label from the set and the two May rows return.

I record the collapsed months rather than the expanded ones. An empty set then means that everything is open, which matches what users get today, and a month that first appears after a reload is open as well. Recording expanded months would need the set to be seeded from the data, and it would need seeding again whenever a new month arrived.

The state belongs at the top of `PaymentsScreen`, next to `transactionsState`, and not inside the list content. The existing comment there says that a `when` further down smart-casts that value, so the list is composed in only one of its branches. Anything remembered inside that branch would be lost as soon as the view model emits a different state, which probably happens on every reload. Declared at the top, the set lasts as long as the screen does.

I use `rememberSaveable` because folding a month is a reading position of sorts, and losing it on rotation would be annoying. The value is a `Set<String>`. The standard library's empty set and the linked set that `+` and `-` return are both serializable on the JVM, so the default saver can store them in the Android saved state without a custom `Saver`.

The alternative is to send the toggle through `viewModel.onIntent`, as the other actions do. That would need a new intent and a new field in the view model's state, for something that affects neither the data nor what is loaded. It is purely a matter of how this one screen is drawn, so I keep it local. The header comment of the file currently says that every user action goes back to the view model, and that would no longer be true, so the comment has to name the exception.

The month label serves as the identity of a section. It is the key that `groupedPayments` is iterated by, so within one list each label stands for exactly one section. It also stays the same when the filter changes, so a folded May stays folded when the user moves between filters. A label in the set with no matching section has no effect, because the set is only consulted for months that are present. I therefore do not prune it.

The count follows the list as it is shown. It is `monthPayments.size`, so if a filter narrows the payments, the header counts the narrowed list. That agrees with the rows the user would see on opening the month, whereas a total that ignored the filter would contradict them. The text handles the singular: one payment reads "1 payment", and three read "3 payments". A zero count should not arise, since a month probably only becomes a group when it has at least one payment.

The header now has enough parts to deserve its own composable, `MonthSectionHeader`, which takes the label, the count, the collapsed flag and a callback. It owns no state, so the loop stays the one place that decides what is folded. The month label keeps its typography and colour. The rule keeps its 1 dp height and 15 % tint, but it now fills all the space left between the count and the toggle word. Today a weighted `Spacer` takes half of the leftover width, and with two more texts in the row that would leave only a stub of a rule.

For the toggle cue I use the words "Show" and "Hide" rather than a chevron. The icon set in `OneSpaceIcons` may have a suitable arrow, but I would have to check that, and words are unambiguous in any case. The same word is passed as `onClickLabel`, so a screen reader can announce what activating the header does. `clickable` comes before `padding` in the modifier chain, so the padded strip around the text responds to taps as well, and not only the glyphs.

Quick repeated taps are safe. The callback captures `isCollapsed` from the pass that built the item, so two taps landing before a recomposition both perform the same operation. Adding a label twice to a set, or removing it twice, gives the same result as doing it once. The worst outcome is that the second tap is absorbed, and the set cannot end up inconsistent.

The list gives no item keys, and I leave it that way. Toggling a month only inserts or removes items after its own header, so that header keeps its index and stays where the user tapped it. Payment rows would need an id that is certain to be unique, because duplicate keys make a lazy list throw, and I would have to confirm that the model offers one. The existing comment about positions remains correct, but it also promises one item per payment for every month, so that part needs a condition.

A Compose UI test should pin this down with two months of data. Initially every payment name is displayed and the headers read "2 payments" and "1 payment". Tapping "May 2026" removes the two May names, keeps the April one and turns the May toggle into "Show", and tapping again restores them. A further case should move the state from success to loading and back, and check that May is still folded. A `StateRestorationTester` case should do the same for saved state.

@@ -1,8 +1,9 @@
 /*
  * Renders a payments ledger from the view model's state: two revenue summary cards, a scrollable
  * row of status chips, and a table that switches between a skeleton, an empty message, an error
- * message and rows grouped by month. The screen changes no data itself; every user action goes
- * back to the view model through onIntent. Chip taps send ChangeFilter with the chip label, while
+ * message and rows grouped by month. The screen changes no data itself; every user action except
+ * folding a month goes back to the view model through onIntent. Folded months are UI state kept
+ * in this screen. Chip taps send ChangeFilter with the chip label, while
  * pull-to-refresh and the Empty and Error buttons all send LoadTransactions. getMonthLabel turns
  * each dash-separated date into the section title used to group rows. TableHeader and PaymentRow
  * use the same column weights and spacers, so the header labels line up with the cells beneath
@@ -11,6 +12,7 @@
 package com.zenlario.app.features.payments
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -42,7 +44,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -91,6 +96,10 @@
     // message and data.
     val state by viewModel.state.collectAsState()
     val transactionsState = state.transactionsState
+
+    // Labels of the months the user has folded. An empty set means every month is open. It is held
+    // here rather than beside the list, so it outlives a reload that replaces the list.
+    var collapsedMonths by rememberSaveable { mutableStateOf(emptySet<String>()) }
 
     // The terminology map supplies display words by key. getTerm falls back to the given default
     // when a key is missing, so an empty map still yields "Student".
@@ -277,45 +286,31 @@
                                 modifier = Modifier.fillMaxSize(),
                                 contentPadding = PaddingValues(bottom = SpacingTokens.medium)
                             ) {
-                                // Each month adds one header item followed by one item per
-                                // payment. No keys are given, so items are identified by position.
+                                // Each month adds one header item, followed by one item per
+                                // payment unless the month is folded. No keys are given, so items
+                                // are identified by position.
                                 groupedPayments.forEach { (monthLabel, monthPayments) ->
+                                    val isCollapsed = monthLabel in collapsedMonths
+
                                     // Month section header
                                     item {
-                                        Row(
-                                            modifier = Modifier
-                                                .fillMaxWidth()
-                                                .padding(vertical = SpacingTokens.small, horizontal = 4.dp),
-                                            verticalAlignment = Alignment.CenterVertically,
-                                            horizontalArrangement = Arrangement.SpaceBetween
-                                        ) {
-                                            Text(
-                                                text = monthLabel,
-                                                style = MaterialTheme.typography.labelMedium,
-                                                color = OneSpaceTheme.colors.primary,
-                                                fontWeight = FontWeight.ExtraBold,
-                                                letterSpacing = 0.5.sp
-                                            )
-                                            
-                                            // The text is measured first. The spacer and the line
-                                            // then split the leftover width equally, so the tinted
-                                            // rule fills the right half of that space.
-                                            // SpaceBetween has no visible effect once weights take
-                                            // all the room.
-                                            Spacer(modifier = Modifier.weight(1f))
-                                            
-                                            Box(
-                                                modifier = Modifier
-                                                    .weight(1f)
-                                                    .height(1.dp)
-                                                    .background(OneSpaceTheme.colors.primary.copy(alpha = 0.15f))
-                                            )
+                                        MonthSectionHeader(
+                                            monthLabel = monthLabel,
+                                            paymentCount = monthPayments.size,
+                                            isCollapsed = isCollapsed,
+                                            onToggle = {
+                                                collapsedMonths =
+                                                    if (isCollapsed) collapsedMonths - monthLabel
+                                                    else collapsedMonths + monthLabel
+                                            }
+                                        )
+                                    }
+
+                                    // Render transactions under this Month header
+                                    if (!isCollapsed) {
+                                        items(monthPayments) { uiModel ->
+                                            PaymentRow(model = uiModel)
                                         }
-                                    }
-
-                                    // Render transactions under this Month header
-                                    items(monthPayments) { uiModel ->
-                                        PaymentRow(model = uiModel)
                                     }
                                 }
                             }
@@ -554,6 +549,54 @@
 }
 
 /**
+ * Draws the heading of one month: its label, its payment count, a tinted rule and a Show or Hide
+ * cue. A tap anywhere on it calls onToggle; the caller decides whether the month is folded.
+ */
+@Composable
+private fun MonthSectionHeader(
+    monthLabel: String,
+    paymentCount: Int,
+    isCollapsed: Boolean,
+    onToggle: () -> Unit
+) {
+    val toggleLabel = if (isCollapsed) "Show" else "Hide"
+    // clickable comes before padding, so the padded area around the texts also responds to taps.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClickLabel = toggleLabel, onClick = onToggle)
+            .padding(vertical = SpacingTokens.small, horizontal = 4.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(SpacingTokens.small)
+    ) {
+        Text(
+            text = monthLabel,
+            style = MaterialTheme.typography.labelMedium,
+            color = OneSpaceTheme.colors.primary,
+            fontWeight = FontWeight.ExtraBold,
+            letterSpacing = 0.5.sp
+        )
+        Text(
+            text = if (paymentCount == 1) "1 payment" else "$paymentCount payments",
+            style = MaterialTheme.typography.labelSmall,
+            color = OneSpaceTheme.colors.onSurfaceVariant
+        )
+        // The texts are measured first, and the rule fills whatever width they leave.
+        Box(
+            modifier = Modifier
+                .weight(1f)
+                .height(1.dp)
+                .background(OneSpaceTheme.colors.primary.copy(alpha = 0.15f))
+        )
+        Text(
+            text = toggleLabel,
+            style = MaterialTheme.typography.labelSmall,
+            color = OneSpaceTheme.colors.primary
+        )
+    }
+}
+
+/**
  * Draws one transaction as four weighted cells, with an optional second line under the name and
  * under the date, followed by a thin divider.
  */
